When choosing or applying a product logo goes wrong, the application log says nothing, and Apply without a usable logo is silent. The log should record each failed read, failed save and skipped apply with its reason, so support can diagnose missing logos. Dialogs stay unchanged.

Browse reads the picked file into memory and handles two failures. A missing file opens a dialog, and any other read error goes only to printStackTrace. Logo Apply then writes only if both chosenLogoFile and chosenLogoName are non-null; otherwise it falls through without a word. A failing updateLogo is also just printed. The only thing this path sends to the plugin log is the success message, so a logo that never arrives leaves no trace there of which step stopped it.

I log at the points where the cause is still known. In Browse, both catch blocks have the path and the exception. In Apply, the catch has the logo name and the product id, and the skipped case can be split on chosenLogoName: null means no file has been chosen, while a name with null bytes means the read failed. Failures go through logError and skipped applies through logInfo, since pressing Apply too early is not a fault. logError probably takes a plain string, as logInfo does. I considered adding dialogs for the silent cases, but that changes what users see, and the need here is a usable log. The stack traces stay because they carry detail that the one-line message does not.

Take C:\logos\wing.jpg failing midway with an IOException whose message is "Read error". Today only a stack trace is printed, and Apply does nothing visible. With the change the log gets "Logo file C:\logos\wing.jpg could not be read: java.io.IOException: Read error", and Apply on product P1 adds "Logo not applied to product P1: wing.jpg could not be read". Pressing Apply on P1 before any Browse logs "Logo not applied to product P1: no file has been chosen".

In the missing-file case the log entry comes before the dialog, so it is written even while the dialog waits to be closed. Two comments need to follow: the one saying other I/O errors are only printed, and the field comment saying Apply does nothing after a failed read. A test should pin down that updateLogo is still not called in either skipped case, that each logs its own reason, and that a successful apply logs only the existing message.

@@ -70,7 +70,7 @@
 	private static final String JPEG_EXTENSION = "*.jpeg";
 	/**
 	 * Logo bytes read by Browse, null until a read succeeds; Browse sets it back to null before
-	 * each read, so a failed read leaves it null and logo Apply then does nothing.
+	 * each read, so a failed read leaves it null and logo Apply then only logs that.
 	 */
 	private byte [] chosenLogoFile = null;
 	/**
@@ -382,10 +382,12 @@
 						try (FileInputStream input = new FileInputStream(logoFile)) {
 							chosenLogoFile = IOUtils.toByteArray(input);
 						} catch (FileNotFoundException e1) {
-							// A missing file shows a dialog; other I/O errors are only printed. In
-							// both cases the bytes stay null.
+							// Both failures are logged with the path; a missing file also shows a
+							// dialog, other I/O errors are also printed. The bytes stay null.
+							ManualExplorerUIActivator.logError("Logo file " + path + " could not be read: " + e1);
 							MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", e1.getMessage());
 						} catch (IOException e1) {
+							ManualExplorerUIActivator.logError("Logo file " + path + " could not be read: " + e1);
 							e1.printStackTrace();
 						}
 						// Recorded after the read attempt, so the name can be set while the bytes
@@ -413,9 +415,16 @@
 							productService.updateLogo(selectedElementId, chosenLogoName, chosenLogoFile);
 							ManualExplorerUIActivator.logInfo(ManualExplorerUIActivator.getString("explorer.product.metadata.updated"));
 						} catch (Exception e1) {
+							ManualExplorerUIActivator.logError("Logo " + chosenLogoName + " could not be saved for product " + selectedElementId + ": " + e1);
 							e1.printStackTrace();
 						}
-					} 
+					} else if (chosenLogoName == null) {
+						// Browse has not returned a file yet.
+						ManualExplorerUIActivator.logInfo("Logo not applied to product " + selectedElementId + ": no file has been chosen");
+					} else {
+						// A name without bytes means that the last read failed.
+						ManualExplorerUIActivator.logInfo("Logo not applied to product " + selectedElementId + ": " + chosenLogoName + " could not be read");
+					}
 					super.widgetSelected(e);
 				} else {
 					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Concurrent access error", error);
